For an army on the move we can tell how long it still has until it arrives, but not how far along it is. Two minutes left means something different on a three-minute march than on an hour-long one, and a page cannot draw a progress bar from the remaining time alone. The army reply already carries what is needed. Please make the time marched so far and the share of the march completed, in percent, available for each army row. Both must agree with the existing countdown: complete exactly when it runs out, and never negative.

For an army row the present code offers getRemainingTime, which is arrivalTimes minus PageMain.getCurTime. The army page formats that as a countdown, and the attack panel reads arrivalTimes directly. Nothing relates the time left to the length of the march. The reply does give both spans: the milliseconds until arrival and the milliseconds since the army set out. The first is folded into arrivalTimes and the second into marchStartTimes, whose comment says nothing reads it yet.

The tempting route is to take arrivalTimes minus marchStartTimes as the length, with no new table. That is slightly wrong. The comment in loadBattle explains that the arrival is overwritten with the date from the table, because the clock's now plus the time left falls short by the clock's lag behind the server. So the arrival ends up as the server's date, while marchStartTimes is still now minus a span on our own clock. Subtracting one from the other adds the lag to every march.

The two spans in the reply carry no clock at all, so their sum is the true length. I keep that sum per row in marchDurations, filled in the same loop. To do so I hold each span in a local before it goes into its existing expression. The reads stay in the same order and number, which matters because the reply is read in sequence, and arrivalTimes and marchStartTimes get the values they get today.

For the time marched I could use now minus marchStartTimes, or the length minus the remaining time. The first is closer to the truth by the lag, but it would reach the full length while the countdown still shows a moment to go. The second is tied to the countdown the player sees, so both end together. I prefer that agreement, and getMarchedTime is therefore built on getRemainingTime.

Take a clock of 1000000 ms that is one second behind the server, and an army with 30000 ms left and 90000 ms marched. Its arrival date is 1031000. Today the row yields a remaining time of 31000 and nothing else, and arrival minus start would give 121000. With the new table the length is 120000, getMarchedTime gives 89000 and getMarchPercent gives 74. When the clock reaches 1031000 the remaining time is 0, the marched time is 120000 and the percentage is 100.

The lag shows at the other end too. An army that has just set out on a 60000 ms march, under the same clock, has 61000 ms remaining, so the plain difference would be -1000. The result is held at 0 until the clock has caught up, and the percentage is 0 as well. After arrival the remaining time turns negative, for instance while the army is fighting; counting it as 0 keeps the marched time at the full length instead of letting it grow past it.

A length of zero or less needs its own answer, since the percentage divides by it. If both spans are 0 there is no march to measure, so I let the countdown decide: 0 while it is still running, 100 once it is over. For any other row integer division rounds down, so 100 appears only when the marched time equals the whole length. Row indexes are trusted just as getRemainingTime trusts them, so a caller holding -1 for an army that is gone must still check first.

A test should load a reply with known spans and an arrival date one second ahead of the clock, then pin the 120000, 89000 and 74 above, the clamp at the start, the full value at and after arrival, and the zero-length row. It should also check that arrivalTimes and marchStartTimes are as before and that the fields after the two spans still read correctly. No page shows the new values until it asks for them, so drawing the bar is a separate step.

@@ -49,6 +49,12 @@
     public static long[] statusCodes = new long[0];
     /** When each army set out (ms, the clock of PageMain.getCurTime); read by nothing yet. */
     public static long[] marchStartTimes = new long[0];
+    /**
+     * How long the whole march of each army takes (ms): the time since it set out plus the time left,
+     * as the reply gives them. Not arrivalTimes - marchStartTimes: the arrival is the server's date,
+     * the start is on this clock, and the lag between the two would count as marching.
+     */
+    public static long[] marchDurations = new long[0];
     /**
      * When each garrison row began (ms, the clock of PageMain.getCurTime; the same array as
      * ArmyData.garrisonStartTimes, ArmyData.readGarrisons): the garrison page shows how long.
@@ -93,6 +99,7 @@
         stageIds = new short[n];
         statusCodes = new long[n];
         marchStartTimes = new long[n];
+        marchDurations = new long[n];
         scoutedIds = new long[n][];
         for (int i = 0; i < n; i++) {
             ids[i] = BaseIO.readLong(key);
@@ -101,7 +108,8 @@
             purposes[i] = BaseIO.readByte(key);
             targetNames[i] = BaseIO.readUTF(key);
             marchTargets[i] = new short[] {BaseIO.readShort(key), BaseIO.readShort(key)};
-            arrivalTimes[i] = now + BaseIO.readLong(key);
+            long left = BaseIO.readLong(key);
+            arrivalTimes[i] = now + left;
             int k = BaseIO.readByte(key);
             if (k < 0) {
                 k = 0;
@@ -123,7 +131,9 @@
             // plus the time left fell short of it by the clock's lag behind the server's (the login reply's way), so a
             // march set to arrive at 5:12:00 read 05:11:59 in the expedition's details
             arrivalTimes[i] = statusCodes[i];
-            marchStartTimes[i] = now - BaseIO.readLong(key);
+            long marched = BaseIO.readLong(key);
+            marchStartTimes[i] = now - marched;
+            marchDurations[i] = marched + left;
             int m = Math.max(0, BaseIO.readByte(key));
             scoutedIds[i] = new long[m];
             for (int j = 0; j < m; j++) {
@@ -166,6 +176,28 @@
     /** Milliseconds until army row i arrives (0 or less once it has). */
     public static long getRemainingTime(int i) {
         return arrivalTimes[i] - PageMain.getCurTime();
+    }
+
+    /**
+     * Milliseconds army row i has marched so far, in step with getRemainingTime: 0 at the least, the
+     * whole march (marchDurations) once the army has arrived.
+     */
+    public static long getMarchedTime(int i) {
+        long left = Math.max(0, getRemainingTime(i));
+        return Math.max(0, marchDurations[i] - left);
+    }
+
+    /**
+     * How much of its march army row i has behind it, in percent (0 to 100, rounded down): 100 only
+     * once getRemainingTime has run out.
+     */
+    public static int getMarchPercent(int i) {
+        long duration = marchDurations[i];
+        if (duration <= 0) {
+            // no march to measure: the countdown alone decides
+            return getRemainingTime(i) <= 0 ? 100 : 0;
+        }
+        return (int) (getMarchedTime(i) * 100 / duration);
     }
 
     /** The kind of army row i (7 = the challenge army). */
